The request and callback codes are only unique inside their own group. For example, 7001 is both a public data type and the SDK init callback, and 8009 is both an API request and a UI request. Today the class offers no way to ask whether an incoming integer actually belongs to a group. A receiver cannot reject a stray value such as 7007 or 8021 before switching on it. I want a simple membership check for each group: data types, API requests, UI requests and SDK callbacks. It must follow the exact set of defined codes, including the gap in the callback group.

The class holds only public static final constants in four groups. There are two 70xx public data types and twenty 80xx API request codes. There is one UI request code that reuses 8009, and thirteen SDK callback codes that run from 7001 to 7014 with 7007 missing. The header comment already says that a receiver must know which group a code belongs to before switching on it. Nothing in the class helps with that, so every receiver has to carry its own idea of which values are legal.

The practical gap is validation. Suppose a handler for plugin callbacks gets 7007, or an API dispatcher gets 8021. Neither value is defined. The only way to notice is to fall into a default branch of a switch, and whether that branch exists depends on each caller. The gap at 7007 is the easiest to get wrong. A natural shortcut is a range test between SDK_API_INIT and SDK_API_RELOGIN_CALLBACK, and that test would accept 7007.

I want one static predicate per group: isDataType, isApiRequest, isUiRequest and isSdkCallback. Each answers only whether the given int is one of the constants defined for that group. They cannot and should not try to tell the groups apart. 7001 really is both TP_USERLOGININFO and SDK_API_INIT, so isDataType(7001) and isSdkCallback(7001) are both true. 8009 is both API_ROLELOGIN and UI_APPLYREALNAME, so isApiRequest(8009) and isUiRequest(8009) are both true. The header comment needs to say this plainly. Otherwise someone may read the checks as a way to find a code's group, which the values themselves rule out.

For the API group the code suggests a range test. The comment on API_SAMSUNGGETUSERID says the 80xx codes run one by one from 8001 to 8020 with no gaps. So code >= API_DOWNTIME && code <= API_ADDICTION_LOGIN_OUT would be correct today. I still prefer an explicit array of the constants for every group. The callback group needs one anyway because of the 7007 gap, so using arrays for all four keeps the groups handled the same way. A range also silently depends on its upper bound being moved whenever a code is added. A missing array entry is at least visible next to the constants it lists. I keep the comment about contiguity and add that a new API code must also go into the array.

The arrays are private static final int[] fields placed right after each group. They are built from the named constants, not literal numbers, so a later renumbering carries over. They must stay private, because a public array can be changed by any caller and that would quietly change the answers. Each lives next to the constants it mirrors, which is where a maintainer adding a code will be looking. A single private contains(int[] codes, int code) helper with a plain for loop does the lookup. With at most twenty entries, a linear scan costs nothing worth optimising. It also avoids pulling in collections or an import for a class that has none today.

Declaration order is fine in Java. The arrays reference constants declared above them. The static methods can call contains even though it is defined at the bottom of the class, because method references are not ordered the way field initialisers are. None of the existing constants change name or value, and no switch that uses them is affected, since the new fields are private and the new methods are additions. ACTION_COMMON and ACTION_SDK are untouched. Their filter values are part of the contract with whatever registers for them.

Here are some worked values under the new lines. isSdkCallback(7007) returns false because 7007 is not in the callback array. isSdkCallback(7008) returns true because SDK_API_DESTROY is. isApiRequest(8020) returns true and isApiRequest(8021) returns false. isDataType(7003) returns false even though 7003 is a valid callback, because the data type group holds only 7001 and 7002. Today none of these questions can be asked of the class at all. Each caller would have to hard-code its own list or range.

isUiRequest gets its own array even though there is only UI_APPLYREALNAME in it. The group is separate in the file and in meaning. A one-entry array keeps it in the same shape as the others, so a second UI code can be added by listing it rather than by rewriting a comparison.

There are a few edge cases. Negative numbers, zero and values from other ranges simply return false from every predicate. No exception is thrown, so a receiver can call these on untrusted input. The predicates say nothing about the action string a code arrived with. A receiver still has to decide the group from context, such as which callback or API entry point it is in, and then use the matching check. That is exactly the situation the header comment describes.

A test should pin down the full membership of each group. Every constant declared in a group should return true from that group's check, and the callback check should reject 7007. The boundaries just outside each group should also be rejected: 7000 and 7003 for data types, 8000 and 8021 for API requests, and 7000 and 7015 for callbacks. It should also assert the known overlaps, 7001 for data types and callbacks and 8009 for API and UI requests. Then nobody later tries to make the checks exclusive without first renumbering the constants.

The comments affected are the class header, which now mentions the checks and their limit, and the note on API_SAMSUNGGETUSERID, which gains the reminder to keep the array in step. The comment above API_ADDICTION_LOGIN_OUT about shared values and the 7007 gap stays true as written, so I leave it.

@@ -2,7 +2,9 @@
  * Integer codes and action strings that label requests sent to the plugin (70xx data types and
  * 80xx API calls) and callbacks coming back from it (SDK_ 70xx codes). The values are only unique
  * within their own group, so a receiver must know which group a code belongs to before switching
- * on it.
+ * on it. isDataType, isApiRequest, isUiRequest and isSdkCallback tell whether a code is one of the
+ * values defined for that group; a value shared by two groups passes both checks, so they cannot
+ * say which group a code came from.
  */
 package com.evvanor.framework.plugin.consts;
 
@@ -21,6 +23,18 @@
     /** 唯一定义公共数据类型 --- SDK配置信息  */
     public static final int TP_SDKCONFIGINFO = 7002;
 
+    private static final int[] TP_CODES = {
+            TP_USERLOGININFO,
+            TP_SDKCONFIGINFO
+    };
+
+    /**
+     * Returns true if the code is one of the 70xx public data types defined above.
+     */
+    public static boolean isDataType(int code) {
+        return contains(TP_CODES, code);
+    }
+
     /** 前缀 API */
     /** 获取后台服务器时间  */
     public static final int API_DOWNTIME = 8001;
@@ -37,7 +51,8 @@
     /** 用户登录数据上传  */
     public static final int API_USERLOGINDOTLOG = 8007;
     /**
-     * The 80xx API request codes run one by one from 8001 up to 8020 with no gaps.
+     * The 80xx API request codes run one by one from 8001 up to 8020 with no gaps. A new API code
+     * must also be listed in API_CODES below.
      */
     public static final int API_SAMSUNGGETUSERID = 8008;
     /** 角色登录*/
@@ -68,9 +83,50 @@
      */
     public static final int API_ADDICTION_LOGIN_OUT = 8020;
 
+    private static final int[] API_CODES = {
+            API_DOWNTIME,
+            API_USERLOGINVERIFY,
+            API_REFRESHTOKEN,
+            API_GETGAMEURL,
+            API_ADVERTDATA,
+            API_SDKACTIVE,
+            API_USERLOGINDOTLOG,
+            API_SAMSUNGGETUSERID,
+            API_ROLELOGIN,
+            API_ROLECREATE,
+            API_ROLELEVELUPDATE,
+            API_ORDERNOTICE,
+            API_GETPAYMETHOD,
+            API_REALNAMEAPPLY,
+            API_SDKINIT,
+            API_ORDERCREATE,
+            API_REALNAME,
+            API_ORDERSTATE,
+            API_CUTPAYURL,
+            API_ADDICTION_LOGIN_OUT
+    };
+
+    /**
+     * Returns true if the code is one of the 80xx API request codes defined above.
+     */
+    public static boolean isApiRequest(int code) {
+        return contains(API_CODES, code);
+    }
+
 
     /** UI申请用户实名*/
     public static final int UI_APPLYREALNAME = 8009;
+
+    private static final int[] UI_CODES = {
+            UI_APPLYREALNAME
+    };
+
+    /**
+     * Returns true if the code is one of the UI request codes defined above.
+     */
+    public static boolean isUiRequest(int code) {
+        return contains(UI_CODES, code);
+    }
 
     /************************* plugin callBack *******************************************/
 
@@ -101,4 +157,37 @@
     public static final int SDK_API_ROLELOGIN = 7013;
     /** SDK切换账号回调*/
     public static final int SDK_API_RELOGIN_CALLBACK = 7014;
+
+    private static final int[] SDK_CALLBACK_CODES = {
+            SDK_API_INIT,
+            SDK_UI_CHARGE,
+            SDK_UI_LOGIN,
+            SDK_UI_RELOGIN,
+            SDK_API_RESUME,
+            SDK_API_PAUSE,
+            SDK_API_DESTROY,
+            SDK_UI_ACCOUNT,
+            SDK_API_USER_ISREALNAME,
+            SDK_API_USER_USERAGE,
+            SDK_API_ROLECREATE,
+            SDK_API_ROLELOGIN,
+            SDK_API_RELOGIN_CALLBACK
+    };
+
+    /**
+     * Returns true if the code is one of the SDK callback codes defined above. 7007 is not
+     * defined and is rejected.
+     */
+    public static boolean isSdkCallback(int code) {
+        return contains(SDK_CALLBACK_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
